The price card body mixes two unrelated jobs in one long block: the Column node protocol (groups, node creation or reuse, measure policy, locals, key hash, and the matching closes) and the card's own content with its changed-bit arithmetic. The bit shuffling for the header and price row is written as overlapping shifts and masks shared between two calls, so checking which input bits reach which slot means redoing the arithmetic by hand. Restructure the body so the column open/close pairing and each child's bit mapping can be read and tested on their own, with identical composition behaviour.

Today `invoke` does everything in one straight run. After the skip check it builds the padded modifier and opens the outer replaceable group -483455358. It asks `SettingsLayout.columnMeasurePolicy` for the policy and opens group -1323940314. Then it starts a reusable node, creates or reuses it depending on `getInserting()`, and sets the measure policy, composition locals and compound key hash. It materializes the modifier content with key 2058660585, emits the header and price row, and finally closes three replaceable groups and one node in a fixed order. The two card children sit in the middle of roughly forty lines of protocol, and nothing marks which close pairs with which open except a comment.

The part that is hardest to read is the changed-bit arithmetic. The code computes `shiftedFlags = flags >> 3` once and uses it for both calls. The header gets `flags & 14 | shiftedFlags & 112`. The price row gets `rowFlags & 896 | (shiftedFlags & 14 | rowFlags & 112)` with `rowFlags = flags >> 6`. Sharing `shiftedFlags` saves one shift, but it hides that each mask picks out a different three-bit slot of the input. The comments have to spell the mapping out in prose because the expressions do not say it themselves. If the mapping is ever wrong, every recomposition of the card is affected, and there is no narrow place to test it.

I want three separate pieces. The first opens the column: everything from the outer group through `materializeContent`. The second closes it: the four ends in reverse order. The third is a pair of small functions that turn `flags` into the changed value for `cardHeader` and for `priceRow`. The body of `invoke` then reads as open the column, emit header, emit price row, close the column. That is exactly what the class comment says the card is.

For the bit mapping I express every move through one helper that takes a three-bit slot starting at bit `from` and places it at bit `to`, as `((flags >> from) & 7) << to`. The header then becomes slot 1 to 1 plus slot 7 to 4. The price row becomes slot 4 to 1, slot 10 to 4 and slot 13 to 7. Each term names its source and destination directly, so a reader can compare it with the parameter order of the callee without redoing shifts.

I checked that every term is identical to the current expression for all ints, including negative ones, since `>>` is an arithmetic shift in both forms. `flags & 14` keeps bits 1-3, and `((flags >> 1) & 7) << 1` keeps the same bits. `(flags >> 3) & 112` takes bits 4-6 of the shifted value, which are bits 7-9 of `flags`, landing at 4-6. `((flags >> 7) & 7) << 4` does the same. `(flags >> 3) & 14` takes input bits 4-6 and lands them at 1-3, matching slot 4 to 1. `(flags >> 6) & 112` takes input bits 10-12 to 4-6. `(flags >> 6) & 896` takes input bits 13-15 to 7-9. The rewritten expressions produce the same numbers, not just similar ones.

For a worked example, take flags 9232, which is 8192 + 1024 + 16. Under the present lines the price row gets 2 | 16 | 128 = 146. Bit 4 goes to bit 1, bit 10 to bit 4 and bit 13 to bit 7. Under the new lines, slot 4 holds 1 and gives 2, slot 10 holds 1 and gives 16, and slot 13 holds 1 and gives 128, so the result is again 146. The header gets 0 in both forms, since bits 1-3 and 7-9 of 9232 are all clear. The caller constructs the card with flags 0. In that case both functions return 0, just as both current expressions do, so today's only caller sees no difference at all.

I keep the column-opening code a faithful move rather than trying to simplify it. The applier check with `ComposablesKt.invalidApplier()` and `throw null`, and the `getInserting()` branch between `createNode` and `useNode`, stay as they are. So do the conditional key-hash update through `rememberedValue`, and the call order relative to `columnMeasurePolicy`. Composition depends on the slot table seeing exactly this sequence of group starts, so reordering anything here would be a behaviour change, not a cleanup.

The padded modifier is still computed before the first group opens. It is evaluated as the argument to the opening helper, which runs before that helper's first statement. That matches the current order, where `InsightCompose.padding` runs before `startReplaceableGroup(-483455358)`.

I considered folding the close sequence into the same helper as the open, with the children passed in as a callback. That would force either a new functional interface or a `Function1` taking the composer, and it changes how the children are invoked for little gain. A separate closing helper, documented as the mirror of the opening one, keeps the calls to `cardHeader` and `priceRow` directly in `invoke`. That is where someone reading the card expects to find them.

The helpers are private and static because they touch no instance state. The two bit-mapping functions stay package-private so a test in the same package can call them directly. The constructor, the public fields and the `Function3` shape of `invoke` stay as they are, so the caller that casts a `CardActionContent` to a composable column lambda keeps working unchanged.

Some comments have to move with the code. The note about closing in reverse order, with only the second call being `endNode`, belongs on the closing helper. The flag examples belong on the bit-mapping functions. The current comment about "bits 7-9 end up at 4-6 for the title" names a parameter that the mask alone does not prove. I describe the slots by bit position only and leave parameter naming to the callees. The class comment gains a sentence pointing at where the column protocol and the bit mapping now live.

A test should pin the two mapping functions against the old expressions for a spread of inputs: 0, 9232, a value with every bit from 1 to 15 set, and a negative value, to catch any difference in sign handling. It should also assert that 9232 gives 146 for the price row and 0 for the header. The grouping itself is best covered by a composition test that builds the card, recomposes it with the same arguments, and checks that recomposition completes without slot table errors. That test would catch a mismatched open or close if the helpers ever drift apart.

@@ -39,6 +39,8 @@
 /**
  * A price card's body (CardElements.priceCard): a Column holding the header (title and date) and
  * the price row (art, price and change), built with the same node sequence as the text card.
+ * The Column node protocol is opened by startColumn and closed by endColumn; the changed bits
+ * handed to each child come from headerChanged and priceRowChanged.
  */
 public final class CardActionContent extends Lambda implements Function3 {
    public final String title;
@@ -64,55 +66,79 @@
       int changed = ((Number)changedArg).intValue();
       // Skip only when the changed bits under mask 81 equal 16 and the composer allows skipping.
       if((changed & 81) != 16 || !((ComposerImpl)composer).getSkipping()) {
-         Modifier paddedModifier = InsightCompose.padding(Modifier.Companion, 8);
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         // Column node holding the card body: create or reuse it, then apply policy, locals and key hash.
-         composerImpl.startReplaceableGroup(-483455358);
-         MeasurePolicy columnPolicy = SettingsLayout.columnMeasurePolicy(SettingsLayout.Top, SettingsLayout.AlignStart, composerImpl);
-         composerImpl.startReplaceableGroup(-1323940314);
-         int keyHash = composerImpl.getCompoundKeyHash();
-         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-         Function0 constructor = SettingsLayout.Constructor;
-         Function3 columnContent = LayoutKt.modifierMaterializerOf(paddedModifier);
-         if(!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         if(composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         HomeCompose.set(composerImpl, columnPolicy, SettingsLayout.SetMeasurePolicy);
-         HomeCompose.set(composerImpl, locals, SettingsLayout.SetResolvedCompositionLocals);
-         Function2 setCompositeKeyHash = SettingsLayout.SetCompositeKeyHash;
-         if(composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            LibCompose.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-         }
-
-         LibCompose.materializeContent(composerImpl, columnContent, composerImpl, 0, 2058660585);
+         startColumn(composerImpl, InsightCompose.padding(Modifier.Companion, 8));
          int flags = this.flags;
-         // Shared by both calls below: bits 4-6 end up at 1-3 for the price row, and bits 7-9 end
-         // up at 4-6 for the title.
-         int shiftedFlags = flags >> 3;
-         CardComponents.cardHeader(this.title, this.subtitle, composerImpl, flags & 14 | shiftedFlags & 112);
-         int rowFlags = flags >> 6;
-         // Bits 4-6 go to 1-3, bits 10-12 go to 4-6 and bits 13-15 go to 7-9. For example, flags
-         // 9232 gives 2 | 16 | 128 = 146.
-         CardElements.priceRow(this.imageRes, this.price, this.change, composerImpl, rowFlags & 896 | (shiftedFlags & 14 | rowFlags & 112));
-         // Closes the groups in reverse order of opening. Only the second call is endNode,
-         // because it ends the node opened by startReusableNode.
-         composerImpl.endReplaceableGroup();
-         composerImpl.endNode();
-         composerImpl.endReplaceableGroup();
-         composerImpl.endReplaceableGroup();
+         CardComponents.cardHeader(this.title, this.subtitle, composerImpl, headerChanged(flags));
+         CardElements.priceRow(this.imageRes, this.price, this.change, composerImpl, priceRowChanged(flags));
+         endColumn(composerImpl);
          return kotlin.Unit.INSTANCE;
       } else {
          ((ComposerImpl)composer).skipToGroupEnd();
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Opens the Column node holding the card body: creates or reuses it, then applies policy,
+    * locals and key hash, and opens the content group the children are emitted into.
+    */
+   private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+      composerImpl.startReplaceableGroup(-483455358);
+      MeasurePolicy columnPolicy = SettingsLayout.columnMeasurePolicy(SettingsLayout.Top, SettingsLayout.AlignStart, composerImpl);
+      composerImpl.startReplaceableGroup(-1323940314);
+      int keyHash = composerImpl.getCompoundKeyHash();
+      CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+      Function0 constructor = SettingsLayout.Constructor;
+      Function3 columnContent = LayoutKt.modifierMaterializerOf(modifier);
+      if(!(composerImpl.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.startReusableNode();
+      if(composerImpl.getInserting()) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      HomeCompose.set(composerImpl, columnPolicy, SettingsLayout.SetMeasurePolicy);
+      HomeCompose.set(composerImpl, locals, SettingsLayout.SetResolvedCompositionLocals);
+      Function2 setCompositeKeyHash = SettingsLayout.SetCompositeKeyHash;
+      if(composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+         LibCompose.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+      }
+
+      LibCompose.materializeContent(composerImpl, columnContent, composerImpl, 0, 2058660585);
+   }
+
+   /**
+    * Closes what startColumn opened, in reverse order of opening. Only the second call is
+    * endNode, because it ends the node opened by startReusableNode.
+    */
+   private static void endColumn(ComposerImpl composerImpl) {
+      composerImpl.endReplaceableGroup();
+      composerImpl.endNode();
+      composerImpl.endReplaceableGroup();
+      composerImpl.endReplaceableGroup();
+   }
+
+   /** Changed bits for cardHeader: bits 1-3 stay at 1-3 and bits 7-9 go to 4-6. */
+   static int headerChanged(int flags) {
+      return moveBits(flags, 1, 1) | moveBits(flags, 7, 4);
+   }
+
+   /**
+    * Changed bits for priceRow: bits 4-6 go to 1-3, bits 10-12 go to 4-6 and bits 13-15 go to
+    * 7-9. For example, flags 9232 gives 2 | 16 | 128 = 146.
+    */
+   static int priceRowChanged(int flags) {
+      return moveBits(flags, 4, 1) | moveBits(flags, 10, 4) | moveBits(flags, 13, 7);
+   }
+
+   /** Moves the three-bit slot starting at bit from so that it starts at bit to. */
+   private static int moveBits(int flags, int from, int to) {
+      return ((flags >> from) & 7) << to;
+   }
 }
